The logic lesson screen spreads its three page-count modes over three methods. Each method has its own copy of the marker count, the first marker position, the number of skipped pages, the pager page count and the bar width. These numbers have to agree, but nothing ties them together.

A stored mode value that matches none of the three modes leaves the marker row empty, and building the layout then fails. A page index with no matching marker also throws instead of leaving the highlight alone.

Each mode's geometry should be defined in one place. Unknown stored values should behave as the default mode, and an out-of-range page should just leave the highlight where it is.

Right now the page-count mode is a bare int read from preferences in refreshLessonStates and stored in the field `pageMode`. Three methods switch on it separately. onLayout has three nearly identical loops that differ only in the marker count (36, 24, 12) and the x of the first marker (226, 360, 536). onPageChanged has two nearly identical reflection blocks that differ only in the page to fall back to (12 or 24). It then has a second if/else chain that subtracts the same 12 or 24. refreshLessonStates has a third chain that sets the pager content width to 12 or 24 screen widths, the bar width to 1644 or 3288, and the page count to 12 or 24.

Each mode is really one row of numbers spread across six places. If someone adjusts, for example, the medium mode's skipped pages, they have to find and change both the reflection value and the subtraction in onPageChanged. The marker count in onLayout has to stay in step as well. Nothing in the code shows the link between them.

There is also a real failure hidden in the chains. onLayout only builds markers when the stored value equals one of `Prefs.MODE_DEFAULT`, `Prefs.MODE_MEDIUM` or `Prefs.MODE_SMALL`. For any other integer none of the three branches runs, so `cells` stays empty, and the method then unconditionally calls `cells.get(0)`. `cells` is probably a libGDX Array, judging by its `size` field and `clear()`. Its get throws on an index past the size, so an unexpected preference value breaks the whole refresh.

refreshLessonStates treats the same unknown value as default, since its else branch sets everything to 0. onPageChanged treats it as default too, by calling super with no offset. So the three methods do not even agree on what an unknown mode means.

The second gap is in onPageChanged. After computing the marker index it does `cells.get(index)` and then checks the result for null. That check suggests the author wanted a missing marker to be tolerated, but get throws before the check can matter. In default mode there are 36 markers, so a page index of 36 or more, if one ever arrives, throws instead of leaving the highlight in place.

My plan is to give the mode a proper shape. I want a small private enum with three constants. Each one carries its preference value, marker count, first marker x, first page, pager page count and bar width. A static lookup maps a stored integer to a constant and returns DEFAULT when nothing matches. That one fallback fixes the empty-row failure and makes all three methods agree on unknown values.

I considered keeping the int field and writing a helper per quantity. That would be several small switch statements instead of three big chains, and it would keep the numbers scattered. An enum puts each mode's numbers on one line, where a reader can check them against each other.

I keep first page and page count as separate fields, even though they hold the same numbers in all three modes today. They feed different things: one is the reflection fallback and the marker offset, the other is the pager's page count and content width. I don't want to suggest they must stay equal. The enum also takes over the comment about 1644 being exactly half of 3288, since that is where the numbers now live.

The field changes from int to the enum. It is private and only read inside this class, so no outside code depends on it. The marker row's y of 180 and the gap of 20 become two named constants, because onLayout now uses them from one loop instead of repeating them.

onLayout keeps its cleanup of old markers and its one-time creation of the highlight. The three loops collapse into one loop over `pageMode.markerCount` that starts at `pageMode.firstMarkerX`, with the same position formula as before. Every mode, fallback included, now produces at least 12 markers, so the `cells.get(0)` after the loop is always safe.

The highlight-centring expression appears twice, once in onLayout and once in onPageChanged. I move it into a small private method so both calls use the same formula, offset by half the size difference.

In onPageChanged, the two reflection blocks become one guarded by `firstPage > 0 && index < firstPage`. It writes `pageMode.firstPage` into PageContainer's "firstPage" field and returns without calling super, exactly as before. The `firstPage > 0` condition keeps default mode from ever touching reflection, which matches today, where default mode never entered either block. After super, the marker index is `index - pageMode.firstPage`. The highlight only moves when that index is at least 0 and below `cells.size`; otherwise it stays where it is.

refreshLessonStates still builds the same key from KEY_PREFIX, the subject name and the uid, with MODE_DEFAULT as the fallback. The value now goes through the lookup before onLayout runs, and the if/else chain becomes three plain calls. The pager content width is `pageMode.pageCount * getWidth()`, which gives 12 or 24 screen widths as before and 0 for default. The bar gets `pageMode.barWidth` and the PageContainer gets `pageMode.pageCount`. The page binding loop and the reflective "pageLoaded" handling around moveRemindTo stay as they are.

Two examples. With a stored value equal to MODE_MEDIUM and a page change to index 12, the old code builds 24 markers from x 226+134 = 360, skips the reflection, and moves the highlight to marker 12 − 12 = 0. The new code does the same. With a stored integer that equals none of the three constants, the old onLayout builds no markers and throws at `cells.get(0)`. The new code resolves it to DEFAULT and builds 36 markers from 226, with widths and page count of 0, matching what the old refreshLessonStates already chose for that case. A test should pin down that lookup, the unchanged numbers for each of the three known modes, the fallback to page 12 or 24 for a low index, and an out-of-range page index in default mode leaving the highlight unchanged.

@@ -27,11 +27,57 @@
 import java.lang.reflect.Field;
 
 public class LogicLevelScene extends LessonScreen {
+    /** Vertical centre of the marker row. */
+    private static final int MARKER_Y = 180;
+    /** Space left between two neighbouring markers. */
+    private static final int MARKER_GAP = 20;
+
+    /**
+     * Everything that differs between the three page-count modes. The marker row holds
+     * markerCount markers with the first centred at firstMarkerX. Pages before firstPage are
+     * skipped, the pager gets pageCount screen widths and pages, and the lesson bar gets
+     * barWidth. Medium mode gives 12 screen widths and a bar width of 1644. Small mode gives 24
+     * widths and exactly double the bar width, 3288. Default mode sets both widths and the page
+     * count to 0.
+     */
+    private enum PageMode {
+        DEFAULT(Prefs.MODE_DEFAULT, 36, 226, 0, 0, 0),
+        MEDIUM(Prefs.MODE_MEDIUM, 24, 360, 12, 12, 1644),
+        SMALL(Prefs.MODE_SMALL, 12, 536, 24, 24, 3288);
+
+        final int prefValue;
+        final int markerCount;
+        final int firstMarkerX;
+        final int firstPage;
+        final int pageCount;
+        final int barWidth;
+
+        PageMode(int prefValue, int markerCount, int firstMarkerX, int firstPage, int pageCount, int barWidth) {
+            this.prefValue = prefValue;
+            this.markerCount = markerCount;
+            this.firstMarkerX = firstMarkerX;
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
+            this.barWidth = barWidth;
+        }
+
+        /**
+         * Maps a stored preference value to its mode. A value that matches none of the modes
+         * falls back to DEFAULT, so the marker row is never left empty.
+         */
+        static PageMode fromPrefs(int value) {
+            for (PageMode mode : values()) {
+                if (mode.prefValue == value) return mode;
+            }
+            return DEFAULT;
+        }
+    }
+
     /**
      * Only refreshLessonStates changes this value. onLayout and onPageChanged read it to choose
      * the marker count and the index offset.
      */
-    private int pageMode = Prefs.MODE_DEFAULT;
+    private PageMode pageMode = PageMode.DEFAULT;
 
     public LogicLevelScene(){
         super(ClassManager.Subject.LO);
@@ -105,108 +151,65 @@
             addActor(highlight);
         }
 
-        // The marker rows hold 36, 24 or 12 markers, with the first centred at x=226, 360 or 536
-        // and steps of marker width plus 20. Each marker is brought to front, and then the
-        // highlight is brought above them all.
-        if (pageMode == Prefs.MODE_DEFAULT) {
-            for (int i = 0; i < 36; i++) {
-                DisposableImage image = new DisposableImage("classes/math/imgs/ic_page_break_unselected.png");
-                image.setPosition(226 - image.getWidth() / 2 + (20 + image.getWidth()) * i, 180 - image.getHeight() / 2);
-                addActor(image);
-                cells.add(image);
-                image.toFront();
-            }
-        } else if (pageMode == Prefs.MODE_MEDIUM) {
-            for (int i = 0; i < 24; i++) {
-                DisposableImage image = new DisposableImage("classes/math/imgs/ic_page_break_unselected.png");
-                image.setPosition(360 - image.getWidth() / 2 + (20 + image.getWidth()) * i, 180 - image.getHeight() / 2);
-                addActor(image);
-                cells.add(image);
-                image.toFront();
-            }
-        } else if (pageMode == Prefs.MODE_SMALL) {
-            for (int i = 0; i < 12; i++) {
-                DisposableImage image = new DisposableImage("classes/math/imgs/ic_page_break_unselected.png");
-                image.setPosition(536 - image.getWidth() / 2 + (20 + image.getWidth()) * i, 180 - image.getHeight() / 2);
-                addActor(image);
-                cells.add(image);
-                image.toFront();
-            }
+        // The marker row holds the mode's markerCount markers, with the first centred at its
+        // firstMarkerX and steps of marker width plus MARKER_GAP. Each marker is brought to
+        // front, and then the highlight is brought above them all.
+        for (int i = 0; i < pageMode.markerCount; i++) {
+            DisposableImage image = new DisposableImage("classes/math/imgs/ic_page_break_unselected.png");
+            image.setPosition(pageMode.firstMarkerX - image.getWidth() / 2 + (MARKER_GAP + image.getWidth()) * i, MARKER_Y - image.getHeight() / 2);
+            addActor(image);
+            cells.add(image);
+            image.toFront();
         }
         highlight.toFront();
-        Actor actor = cells.get(0);
-        // The highlight is centred over the first marker by offsetting it by half the size
-        // difference.
-        highlight.setPosition(actor.getX() - (highlight.getWidth() - actor.getWidth()) / 2, actor.getY() - (highlight.getHeight() - actor.getHeight()) / 2);
+        // Every mode builds at least one marker, so the first one always exists.
+        centreHighlightOn(cells.get(0));
     }
 
     @Override
     public void onPageChanged(int index) {
-        // Medium mode skips pages 0 to 11 and small mode skips pages 0 to 23. A lower index sets
-        // PageContainer's field "firstPage" and returns without calling super, so the marker stays where
-        // it is.
-        if (Prefs.MODE_MEDIUM == pageMode) {
-            if (index < 12) { // put the pager back on the first page of this mode
-                try {
-                    Field f = PageContainer.class.getDeclaredField("firstPage");
-                    f.setAccessible(true);
-                    f.set(pager, 12);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-        } else if (Prefs.MODE_SMALL == pageMode) {
-            if (index < 24) { // put the pager back on the first page of this mode
-                try {
-                    Field f = PageContainer.class.getDeclaredField("firstPage");
-                    f.setAccessible(true);
-                    f.set(pager, 24);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
+        // Pages before the mode's firstPage are skipped: medium mode skips pages 0 to 11 and
+        // small mode skips pages 0 to 23. A lower index sets PageContainer's field "firstPage"
+        // and returns without calling super, so the marker stays where it is.
+        int firstPage = pageMode.firstPage;
+        if (firstPage > 0 && index < firstPage) { // put the pager back on the first page of this mode
+            try {
+                Field f = PageContainer.class.getDeclaredField("firstPage");
+                f.setAccessible(true);
+                f.set(pager, firstPage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
         }
         super.onPageChanged(index);
 
         if (highlight != null && pager != null) {
             // Shifts the page index into a marker index, so page 12 in medium mode and page 24 in
-            // small mode both land on marker 0.
-            if (Prefs.MODE_MEDIUM == pageMode) index -= 12;
-            else if (Prefs.MODE_SMALL == pageMode) index -= 24;
-            Actor actor = cells.get(index);
-            if (actor != null)
-                highlight.setPosition(actor.getX() - (highlight.getWidth() - actor.getWidth()) / 2, actor.getY() - (highlight.getHeight() - actor.getHeight()) / 2);
+            // small mode both land on marker 0. A page without a matching marker leaves the
+            // highlight where it is.
+            int marker = index - firstPage;
+            if (marker >= 0 && marker < cells.size) {
+                Actor actor = cells.get(marker);
+                if (actor != null) centreHighlightOn(actor);
+            }
         }
     }
 
     @Override
     protected void refreshLessonStates() {
         // The key joins KEY_PREFIX, the subject name and the user id. MODE_DEFAULT applies when
-        // nothing is stored.
-        int mode = Prefs.getPreferences().getInteger(Prefs.KEY_PREFIX + subject.name() + UserInfo.get().getUid(), Prefs.MODE_DEFAULT);
-        pageMode = mode;
+        // nothing is stored, and also when the stored value matches none of the modes.
+        int storedMode = Prefs.getPreferences().getInteger(Prefs.KEY_PREFIX + subject.name() + UserInfo.get().getUid(), Prefs.MODE_DEFAULT);
+        pageMode = PageMode.fromPrefs(storedMode);
         onLayout();
         // This index is computed once and shared by every page binding and the reminder target
         // below.
         int maxLessonIndex = maxLessonIndex(classData, subject);
-        if (Prefs.MODE_MEDIUM == mode) {
-            // Medium mode gives 12 screen widths and a bar width of 1644. Small mode gives 24
-            // widths and exactly double the bar width, 3288. Default mode sets both widths and the
-            // page count to 0.
-            pager.setContentWidth(12 * getWidth());
-            lessonListener.getBar().setContentWidth(1644);
-            ((PageContainer) pager).setPageCount(12);
-        } else if (Prefs.MODE_SMALL == mode) {
-            pager.setContentWidth(24 * getWidth());
-            lessonListener.getBar().setContentWidth(3288);
-            ((PageContainer) pager).setPageCount(24);
-        } else {
-            pager.setContentWidth(0);
-            lessonListener.getBar().setContentWidth(0);
-            ((PageContainer) pager).setPageCount(0);
-        }
+        // The pager gets the mode's pageCount screen widths and pages, and the bar its barWidth.
+        pager.setContentWidth(pageMode.pageCount * getWidth());
+        lessonListener.getBar().setContentWidth(pageMode.barWidth);
+        ((PageContainer) pager).setPageCount(pageMode.pageCount);
         for (CoursePage entry : pages.values()) {
             entry.bindCourse(subject, classData, maxLessonIndex);
         }
@@ -227,4 +230,11 @@
         }
 
     }
+
+    /**
+     * Centres the highlight over the given marker by offsetting it by half the size difference.
+     */
+    private void centreHighlightOn(Actor marker) {
+        highlight.setPosition(marker.getX() - (highlight.getWidth() - marker.getWidth()) / 2, marker.getY() - (highlight.getHeight() - marker.getHeight()) / 2);
+    }
 }
